The Security bundle only works in one direction. It turns an attribute or struct member name into its numeric code, but nothing turns a code back into its name. The action codes 1 to 19 are bare integers with no name lookup at all. Code that receives a numeric code or an action number cannot log or show what it means without copying these tables.

There is a second problem. "fingerprint" and "fileName" each appear twice, so the bundle silently keeps only the later code for each.

The class should offer static lookups from code to name and between action names and numbers. Existing bundle lookups and the action constants must stay as they are.

The class is a ListResourceBundle whose CONTENTS table has two parts. The first five rows describe the service: serviceName, the three pv entries and froType. Every row after that maps an attribute or struct member name to a numeric string, from "30" for requestedSecurityLevel up to "89" for aAServerIpAddress. Below the table is a run of public int constants, IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS = 1 through IPOM_VLSMI_ACTION_DEACTIVATE_USDP = 19. Their own comment says they are plain fields and cannot be looked up through the bundle. getContents hands CONTENTS to ListResourceBundle, which reads it once.

The bundle answers only one question: given a name, what is its code. Anything that sees the code side, such as an indication carrying "45" or an action arriving as 12, has no way to get a readable name. It would have to scan CONTENTS itself or keep its own copy of the mapping. The action codes are worse off, because they exist only as Java identifiers. The only way back from 12 to IPOM_VLSMI_ACTION_INIT_CERT_ENROLLMENT is reflection or a switch written somewhere else.

The table also has a collision the bundle hides. "fingerprint" appears with "56" and again with "78". "fileName" appears with "55" and again with "87". ListResourceBundle loads the rows into a hash map in order, so the later row overwrites the earlier one. getString("fingerprint") yields "78" and getString("fileName") yields "87". The codes "56" and "55" cannot be reached by name at all. A reverse table keyed by code has no such collision, because every code in the table is distinct. I checked the numbers: 39, 40 and 74 are skipped, but none repeats. So a code-to-name lookup can answer for every row, including the two that the bundle loses.

I will not rename the duplicate keys. That would change what getString returns for a name the indication handler factory probably already relies on. The codes themselves are likely shared with the node side. Keeping the forward direction exactly as it is and adding the reverse direction next to it is the safe choice. I will document the collision in the CONTENTS comment, so the next reader knows why getString("fingerprint") gives "78" and that "56" is still reachable by code.

One option is to put the reverse rows into CONTENTS itself, for example with the code as key and the name as value. I reject it. SecurityMgr passes ipom_vlsmi.class to FroProxyFactoryImpl.getProxy, and the factory probably walks the bundle keys. Extra keys like "30" would show up as if they were attribute names. The reverse map therefore lives in a private static field built from CONTENTS, starting after the service rows.

To avoid a bare 5 in the loop, I add a package-visible SERVICE_ENTRY_COUNT of 5. This matches the "first five" the CONTENTS comment already states. The map is built in a small static method and wrapped with Collections.unmodifiableMap, so no caller can change it. The field is declared after CONTENTS, so static initialisation order guarantees CONTENTS is filled before the loop runs. That needs imports for Collections, HashMap and Map next to the existing ListResourceBundle import.

For the actions, I use a plain String array indexed by action code. Index 0 holds null because the codes start at 1. The codes run from 1 to 19 without gaps, as their comment says, so an array is the natural fit and lookup by number is a bounds check plus an index. Reflection over the fields would also work. But it would tie behaviour to field visibility and naming, and it would also pick up the other static fields, so an explicit table is clearer. The entries are the constant names themselves, since those are the only names the actions have in this file.

The public surface gets three static methods. getNameForCode takes a numeric string and returns the name, or null if no row carries that code. The service rows are left out, so "serviceName" or "pvFirstWanted" never comes back as a member name. getActionName takes an int and returns the constant name, or null outside 1 to 19. The lower bound is written as IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS and the upper bound as ACTION_NAMES.length, so they follow the table. getActionCode does the opposite and returns -1 for an unknown name. It loops from index 1, so the null at index 0 is never dereferenced. It calls equals on the stored name rather than on the argument, so a null argument simply gives -1. Likewise, getNameForCode(null) returns null, because HashMap accepts a null key lookup.

Some examples under the present lines. Asking for the name of "45" is impossible without scanning CONTENTS by hand, and action 5 has no name at all. getString("fingerprint") returns "78". Under the new lines, getNameForCode("45") returns "certInfo". getNameForCode("56") and getNameForCode("78") both return "fingerprint". getNameForCode("74") returns null because no row uses 74. getActionName(5) returns "IPOM_VLSMI_ACTION_CLEAR_CACHE", while getActionName(0) and getActionName(20) return null. getActionCode("IPOM_VLSMI_ACTION_DEACTIVATE_USDP") returns 19. getString("fingerprint") still returns "78", because CONTENTS and getContents are untouched.

Nothing existing changes shape. CONTENTS keeps every row in the same order with the same values. The action constants keep their names and numbers, so SecurityMoImpl's use of ipom_vlsmi.IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS compiles and gets 1 as before. The class is still handed to FroProxyFactoryImpl.getProxy the same way. getContents still returns CONTENTS itself. The only observable additions are the three static methods and the package-level count.

Three comments need updating so they stay true. The header gains a sentence saying the class now also offers static lookups from a code back to its name. The CONTENTS comment gains the note on the two duplicated names and which row getString keeps. The comment on the action constants still says they cannot be looked up through the bundle, which remains true, but it should now point to the static lookup that does translate them.

A maintenance risk comes with the parallel array. If someone adds action 20 as a constant but forgets ACTION_NAMES, getActionName(20) returns null. A unit test should pin this down. It should check that ACTION_NAMES.length - 1 equals the highest action constant. It should also reflect over the public static int fields named IPOM_VLSMI_ACTION_*, in the test only, and assert that getActionName of each field's value equals the field's name and that getActionCode round-trips.

For the code map, a test should walk CONTENTS from SERVICE_ENTRY_COUNT on and assert that getNameForCode of each value returns that row's key. It should assert the map size equals CONTENTS.length minus 5, which also catches any future duplicate code. It should assert that "IPOM_VLSMI_SERVICE" and "C05" resolve to null. Finally, it should confirm that getBundle-style lookup of "fingerprint" on an instance still yields "78", so the forward behaviour is fixed in place.

@@ -1,16 +1,22 @@
 /*
  * Resource bundle that gives the Security object's service name, version and type entries, plus a
  * string code for each attribute and struct member name. SecurityMoFactory hands this class to the
- * indication handler factory. The action codes below sit outside the bundle contents.
+ * indication handler factory. The action codes below sit outside the bundle contents. Static
+ * lookups also turn a numeric code or an action code back into its name.
  */
 package se.elnolia.cello.security;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class ipom_vlsmi extends ListResourceBundle {
 /**
  * Rows are key/value pairs. The first five describe the service, and the rest map a name to a
  * numeric string, so getString("requestedSecurityLevel") on this bundle yields "30".
+ * The names "fingerprint" and "fileName" each appear twice; the bundle keeps the later row, so
+ * getString("fingerprint") yields "78", while getNameForCode resolves both "56" and "78".
  */
 static final Object[][] CONTENTS = {
 			{"serviceName" , "IPOM_VLSMI_SERVICE" },
@@ -85,9 +91,30 @@
 		{"aAServerIpAddress" , "89" }
 
 	};
+
+	/**
+	 * Number of leading CONTENTS rows that describe the service rather than carry a code.
+	 */
+	static final int SERVICE_ENTRY_COUNT = 5;
+
+	/**
+	 * Maps each numeric code string back to the name it stands for. Unlike the bundle, which keeps
+	 * only the last row of a repeated key, every code gets its own entry here.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<String, String> buildNamesByCode() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = SERVICE_ENTRY_COUNT; i < CONTENTS.length; i++) {
+			names.put((String) CONTENTS[i][1], (String) CONTENTS[i][0]);
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Action codes run from 1 to 19 without gaps. They are plain constants, not CONTENTS rows, so
-	 * they are read as fields and cannot be looked up through the bundle.
+	 * they are read as fields and cannot be looked up through the bundle; getActionName and
+	 * getActionCode translate between a code and its constant name instead.
 	 */
 	public static final int
 		IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS								=1,
@@ -110,10 +137,67 @@
 		IPOM_VLSMI_ACTION_ACTIVATE_USDP								  		=18,
 		IPOM_VLSMI_ACTION_DEACTIVATE_USDP							  		=19;
 	/**
+	 * Action constant names indexed by action code; index 0 is unused because codes start at 1.
+	 */
+	private static final String[] ACTION_NAMES = {
+		null,
+		"IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS",
+		"IPOM_VLSMI_ACTION_REMOVE_AASERVER_ADDRESS",
+		"IPOM_VLSMI_ACTION_INSTALL_USER_DB",
+		"IPOM_VLSMI_ACTION_INSTALL_CERTIFICATE",
+		"IPOM_VLSMI_ACTION_CLEAR_CACHE",
+		"IPOM_VLSMI_ACTION_FULL_SECURITY",
+		"IPOM_VLSMI_ACTION_ADAPT_SECURITY_LEVEL",
+		"IPOM_VLSMI_ACTION_UNINSTALL_CERTIFICATE",
+		"IPOM_VLSMI_ACTION_CANCEL_INSTALL_USER_DB",
+		"IPOM_VLSMI_ACTION_CANCEL_INSTALL_CERTIFICATE",
+		"IPOM_VLSMI_ACTION_CANCEL_FULL_SECURITY",
+		"IPOM_VLSMI_ACTION_INIT_CERT_ENROLLMENT",
+		"IPOM_VLSMI_ACTION_CANCEL_CERT_ENROLLMENT",
+		"IPOM_VLSMI_ACTION_CONFIRM_CRED",
+		"IPOM_VLSMI_ACTION_REMOVE_CERTIFICATE",
+		"IPOM_VLSMI_ACTION_INSTALL_USDP",
+		"IPOM_VLSMI_ACTION_REMOVE_USDP",
+		"IPOM_VLSMI_ACTION_ACTIVATE_USDP",
+		"IPOM_VLSMI_ACTION_DEACTIVATE_USDP"
+	};
+
+	/**
 	 * Returns CONTENTS itself rather than a copy; ListResourceBundle reads it when it first loads
 	 * the bundle's entries.
 	 */
 	public Object[][] getContents() { return CONTENTS;}
 
+	/**
+	 * Returns the attribute or struct member name for a numeric code string such as "30", or
+	 * null if no row carries that code. The service rows are not part of this mapping.
+	 */
+	public static String getNameForCode(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant name of an action code, for example "IPOM_VLSMI_ACTION_CLEAR_CACHE"
+	 * for 5, or null if the code lies outside 1 to 19.
+	 */
+	public static String getActionName(int action) {
+		if (action < IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS || action >= ACTION_NAMES.length) {
+			return null;
+		}
+		return ACTION_NAMES[action];
+	}
+
+	/**
+	 * Returns the action code for a constant name, or -1 if the name is not an action.
+	 */
+	public static int getActionCode(String name) {
+		for (int i = IPOM_VLSMI_ACTION_ADD_AASERVER_ADDRESS; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
